A locations client is tied to the country, currency and order ID that exist when it is injected. If the user later switches country, or an order is created after the screen opens, the injected client was still built with the old currency and without an order ID.

Code that injects ApiModule's locations clients needs a way to get one at the moment of use, built with the settings of that moment and the order ID known then. This should work for both LocationsAPI and LocationsAPI2. The existing provider functions must keep their signatures and results.

ApiModule offers two provider functions for locations clients, providesNewLocationsAPI and providesNewLocationsAPI2. As the file header says, both read country and currency from Settings when they are called, so the values in effect at injection time are the ones used. The order ID behaves the same way: it is a plain nullable String argument handed to the constructor as orderId, and the KDoc says it may be null when no order exists yet.

That is fine when injection and use happen close together. It is awkward for an object that lives longer, because country, currency and order ID are exactly the inputs that can change during a session. Once the client is constructed, nothing in this module links it back to Settings, and nothing here supplies an order ID that arrives later. The cause is the moment at which the inputs are read, not the way they are passed.

Take Settings holding "IE" and "EUR", and no order. Today a call to providesNewLocationsAPI2 with a null orderID builds a client with country "IE", currency "EUR" and a null order ID. Suppose the same Settings instance then holds "GB" and "GBP", and an order "A1" is created. The injected client was still built from "IE", "EUR" and null, and the only remedy is to call the provider function again with every dependency in hand. An injected class should not have to collect all of those dependencies itself.

I want to inject something that creates a client on request. Two small interfaces do this, LocationsAPIFactory and LocationsAPI2Factory, each with a single create method that takes the order ID. In the same example, create(null) called first gives a client with "IE", "EUR" and null, and create("A1") called after the change gives one with "GB", "GBP" and "A1". The holder keeps one reference and never handles Settings, the engine or the common service.

The split between what is fixed and what is supplied later follows from the inputs. The target, the client ID, the language, the common service and the engine are given once, when the factory is provided. Country and currency come from Settings on every create call, because Settings is where they live. The order ID has no such source in this module, so the caller has to pass it. I leave out a default of null, because a caller that already has an order should not be able to forget it silently.

The language deserves a remark. It reaches the module as a plain String called localeLanguage, so a factory cannot read it again later, and I do not know of a property on Settings that would supply it. It therefore stays fixed for the life of the factory, and the KDoc on the new provider says so. If the application can change language without rebuilding its injected objects, that is a separate question.

I considered making the existing functions return something that follows Settings. That would change the type they return, and the generated class ApiModule_ProvidesNewLocationsAPIFactory calls providesNewLocationsAPI with its current argument list, while ApiCallsTest calls providesNewLocationsAPI2 directly. Those calls have to keep compiling and keep getting the same clients. New functions beside the old ones leave both untouched, and callers can move over one at a time.

A Kotlin function type such as one from String? to LocationsAPI would be shorter than an interface. I prefer the interfaces because these values are meant for injection: a function type becomes a generic type on the Java side, where wildcards make the binding key easy to get wrong, and its name says nothing about the argument. I also avoid declaring them as fun interfaces, since that needs a recent enough Kotlin version, and a plain object expression costs only a line or two more. Nesting both interfaces in ApiModule keeps them next to the functions that return them and avoids new names at package level.

The new factories should not call the LocationsAPI constructors themselves. Each create method goes through the matching existing function, so there is still one place that maps target to testMode and reads the settings. If a constructor argument is added later, the factories pick up the mapping from there. One hazard remains: clientId, orderID and localeLanguage are neighbouring String arguments in that call, so swapping clientId and localeLanguage would still compile. A test has to cover their order.

There are a few edge cases. Every create call constructs a new client, so a caller that wants to reuse one keeps the reference itself; hiding reuse in here would bring back the stale values. Country and currency are two separate reads, so a change that lands exactly between them could mix old and new values, but that is equally possible in the present functions. The approach also relies on Settings being one object whose values are updated in place. The header's talk of values in effect suggests this, but it still has to be checked: if a new Settings instance were injected after a change, the factory would hold the old one.

The comments need to move with the code. The header currently says that both locations API factories read the settings at injection time, and that wording would be ambiguous once there are types actually named factory. I reword it to separate the two forms, and the KDoc of the two existing functions should point a reader with a long-lived object at the on-demand form. The new provider functions probably also need to be registered in the dependency graph in the same way as the present ones before anything can inject them.

A test should pin down three things. With a Settings that changes between two create calls, the second client must get the new country and currency, while a client from the existing function is still built with the values from its own call. An order ID passed to create must arrive as orderId, and null must stay null. Finally, distinct values for client ID, order ID and language should each land in their own constructor argument, for both LocationsAPI and LocationsAPI2.

@@ -1,10 +1,14 @@
 /*
  * Supplies API clients and plain configuration values built from an environment name, user
  * settings and shared services. The environment string is turned into a "Production" or "Test"
- * target, and that target is passed to the locations APIs as their testMode. Both locations API
- * factories read country and currency from Settings when they are called, so the values in effect
- * at injection time are the ones used. LanguagesAPI gets its translations endpoint by building an
- * EndpointsResolver first.
+ * target, and that target is passed to the locations APIs as their testMode.
+ *
+ * Locations clients can be had in two ways. providesNewLocationsAPI and providesNewLocationsAPI2
+ * read country and currency from Settings when they are called, so the values in effect at
+ * injection time are the ones used. LocationsAPIFactory and LocationsAPI2Factory read them again
+ * for every client they create, and take the order ID at that moment too.
+ *
+ * LanguagesAPI gets its translations endpoint by building an EndpointsResolver first.
  */
 package garnofen.core.di.providers.api
 
@@ -25,6 +29,29 @@
 import rx.Scheduler
 
 object ApiModule {
+
+    /**
+     * Creates LocationsAPI clients on request, for objects that outlive a change of country,
+     * currency or order.
+     */
+    interface LocationsAPIFactory {
+
+        /**
+         * Every call builds a new client; orderID is null when no order exists yet.
+         */
+        fun create(orderID: String?): LocationsAPI
+    }
+
+    /**
+     * The counterpart of LocationsAPIFactory for LocationsAPI2 clients.
+     */
+    interface LocationsAPI2Factory {
+
+        /**
+         * Every call builds a new client; orderID is null when no order exists yet.
+         */
+        fun create(orderID: String?): LocationsAPI2
+    }
 
     /**
      * The comparison is exact and case-sensitive, so only "PRODUCTION" gives "Production";
@@ -64,7 +91,9 @@
 )
 
 /**
- * The target string becomes testMode, and orderID may be null when no order exists yet.
+ * The target string becomes testMode, and orderID may be null when no order exists yet. The client
+ * is built with the order, country and currency of this call; use providesLocationsAPIFactory where
+ * they can change later.
  */
 fun providesNewLocationsAPI(
         target: String,
@@ -89,7 +118,8 @@
 
 /**
  * This takes the same inputs as providesNewLocationsAPI, plus the coroutine dispatcher provider
- * that LocationsAPI2 requires.
+ * that LocationsAPI2 requires. Use providesLocationsAPI2Factory where the order, country or
+ * currency can change later.
  */
 fun providesNewLocationsAPI2(
     dispatchers: CoroutinesDispatcherProvider,
@@ -113,4 +143,40 @@
         engine = engine
     )
 
+/**
+ * Each create call goes through providesNewLocationsAPI and so reads settings anew. The target,
+ * client ID and language stay as given here.
+ */
+fun providesLocationsAPIFactory(
+    target: String,
+    commonService: CommonService,
+    settings: Settings,
+    clientId: String,
+    localeLanguage: String,
+    engine: Engine
+): LocationsAPIFactory = object : LocationsAPIFactory {
+    override fun create(orderID: String?): LocationsAPI =
+        providesNewLocationsAPI(
+            target, commonService, settings, clientId, orderID, localeLanguage, engine
+        )
 }
+
+/**
+ * This works like providesLocationsAPIFactory, but goes through providesNewLocationsAPI2.
+ */
+fun providesLocationsAPI2Factory(
+    dispatchers: CoroutinesDispatcherProvider,
+    target: String,
+    commonService: CommonService,
+    settings: Settings,
+    clientId: String,
+    localeLanguage: String,
+    engine: Engine
+): LocationsAPI2Factory = object : LocationsAPI2Factory {
+    override fun create(orderID: String?): LocationsAPI2 =
+        providesNewLocationsAPI2(
+            dispatchers, target, commonService, settings, clientId, orderID, localeLanguage, engine
+        )
+}
+
+}
